The debug log does not show which flip mode is in effect when auto-read starts or stops, and the flip mode's first read from the config leaves no trace. Make both visible, without changing when the config is read, so wrong page-turn behaviour can be diagnosed from the log.

Auto-read can override the configured flip mode, and DrawStateManager and ReadConfigAdapter both work from the result of getEffectiveFlipMode. The log says little about that result. setAutoReadMode writes only the new mode, so neither the mode it replaces nor the resulting flip mode can be read from it. getFlipMode fills its cache from readerConfig.getPageCount() when the field still holds Int.MIN_VALUE, and it does so silently. Because that value is then kept, a stale flip mode is hard to explain without knowing what was cached and when.

I could log inside getEffectiveFlipMode, but callers probably ask for it often while drawing, so the log would fill with repeats. The useful moments are the three where the answer can change: the first load, a change of auto-read mode, and resetFlipMode, which already logs its value. The new text in setAutoReadMode still starts with the same words and the new mode, so a search for the old text keeps working.

The trap is that calling getEffectiveFlipMode for the log under NONE would load the configured value early. Since the value is cached, a config change made between setAutoReadMode and the first real read would then be missed. The log therefore calls it only for OVERLAP and SCROLL. For any other mode it reports the cached field, or "not loaded" while the field still holds Int.MIN_VALUE. A suffix tells whether the number comes from auto-read or from the config.

Take a config whose page count is 2, with nothing loaded yet. Going from NONE to SCROLL now logs "setAutoReadMode SCROLL"; it will log "setAutoReadMode SCROLL, previous = NONE, effective flip mode = 6 (auto-read)", 6 being what the existing test expects for SCROLL. Going back to NONE will end in "effective flip mode = not loaded", and the next getFlipMode call will log "getFlipMode first load mFlipMode = 2". A test should pin down that setAutoReadMode(NONE) on a fresh object does not call getPageCount(), and that two getFlipMode calls read it only once.

@@ -39,6 +39,8 @@
     fun getFlipMode(): Int {
         if (this.flipMode == Int.MIN_VALUE) {
             this.flipMode = this.readerConfig.getPageCount()
+            val str: String = TAG
+            Logger.debug(str, "getFlipMode first load mFlipMode = " + this.flipMode)
         }
         return this.flipMode
     }
@@ -95,10 +97,23 @@
         Logger.debug(str, "resetShowParaTip mShowParaTip = " + this.showParaTip)
     }
 
+    /**
+     * Logs the change with the flip mode it puts in effect. A flip mode not yet read from the
+     * config is logged as "not loaded", so that logging never fills the cache early.
+     */
     fun setAutoReadMode(autoReadMode: AutoReadMode) {
+        val previousMode: AutoReadMode = this.autoReadMode
         this.autoReadMode = autoReadMode
         val str: String = TAG
-        Logger.debug(str, "setAutoReadMode " + autoReadMode)
+        Logger.debug(str, "setAutoReadMode " + autoReadMode + ", previous = " + previousMode +
+            ", effective flip mode = " + describeEffectiveFlipMode())
+    }
+
+    private fun describeEffectiveFlipMode(): String {
+        return when (this.autoReadMode) {
+            AutoReadMode.OVERLAP, AutoReadMode.SCROLL -> getEffectiveFlipMode().toString() + " (auto-read)"
+            else -> if (this.flipMode == Int.MIN_VALUE) "not loaded" else this.flipMode.toString() + " (config)"
+        }
     }
 
     /**
